When the Facebook native ad fails and the AdMob banner loads in its place, the close button is never revealed and the container does not get the post-load treatment the Facebook path gives it. Users see the fallback banner with no way to dismiss it. Both networks should finish in the same state: the close button appears once an ad is actually placed, from either source.

Today `loadFacebookNative` handles two outcomes. On `onAdLoaded` it renders the native view, adds it to `container`, and then runs two chained calls. One is built on `container` and the other on `btnClose`, and together they make up the reveal step the class comment refers to. On `onError` it calls `loadAdMobBanner(context, container)`. That method never receives the close button, so its `onAdLoaded` can only clear the container and add the banner. The method comment even says so: on the fallback path the button "is left as it was". Every activity passes its free or close image as `btnClose`, so on each of those screens the fallback ad shows with the dismiss control still in its pre-load state.

The fix is to give the fallback path the button and run the same reveal there. I move the two chained calls into one private helper, `revealAd(container, btnClose)`. The Facebook `onAdLoaded` calls it, and so does the AdMob `onAdLoaded` after it replaces the container's contents. I could copy the two lines into the AdMob listener instead, but then the two paths could drift apart the next time someone adjusts one of them. A shared helper keeps them identical, and the copied lines stay exactly as they are, still built on `container` and `btnClose`. The helper takes a `ViewGroup` because that is what `loadAdMobBanner` holds. A `FrameLayout` from the Facebook path passes straight in, and `new View[]{container}` still compiles.

`loadAdMobBanner` is private, so adding an `ImageView btnClose` parameter breaks no caller. The public `loadFacebookNative` signature stays the same, and every activity keeps calling it with the same three arguments. I leave `loadAd` where it is, before `setAdListener`. Reordering those calls is a separate concern and would change more than this task asks for.

Edge cases. If both networks fail, neither `onAdLoaded` fires, so `revealAd` never runs and the button stays as it was. That matches the current failure behaviour and avoids showing a close control over an empty slot. If the Facebook ad loads, the sequence is unchanged: render, log, add the view, then the same two chained calls, now reached through the helper. The `loadFacebookNative` comment currently says the button is touched only on a Facebook load, so I rewrite both method comments to state the new rule.

For example, take a Facebook error followed by a successful AdMob response. Today the container ends up holding only the AdView, and neither the container call nor the `btnClose` call runs. After the change, the container holds only the AdView and both calls run, just as they do after a Facebook load. A Facebook error followed by an AdMob `onAdFailedToLoad` leaves the button untouched both before and after the change. A test should cover both of these fallback paths, asserting that the reveal runs on the button only when the banner actually loads.

@@ -25,8 +25,9 @@
 public class NativeAdHelper {
 
     /**
-     * Exceptions from creating or starting the load are swallowed. The close button is touched
-     * only on a successful Facebook load, so on the fallback path it is left as it was.
+     * Exceptions from creating or starting the load are swallowed. The close button is revealed
+     * once an ad is actually placed, whether that is the Facebook native or the AdMob fallback;
+     * if both fail it is left as it was.
      */
     public static void loadFacebookNative(final Context context, final FrameLayout container, final ImageView btnClose) {
 
@@ -36,7 +37,7 @@
             facebookNative.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    loadAdMobBanner(context, container);
+                    loadAdMobBanner(context, container, btnClose);
                 }
 
                 @Override
@@ -46,8 +47,7 @@
                     View adView = NativeAdView.render(context, facebookNative, NativeAdView.Type.HEIGHT_300);
                     Log.e("Native Ad", "Loaded");
                     container.addView(adView);
-                    new com.c.a.a.c().a(new View[]{container}).a(300L).g().c();
-                    new com.c.a.a.c().a(new View[]{btnClose}).a(300L).f().c();
+                    revealAd(container, btnClose);
                 }
 
                 @Override
@@ -75,9 +75,9 @@
     /**
      * MEDIUM_RECTANGLE is the 300 by 250 AdMob size. loadAd is called before the listener is
      * attached, and only onAdLoaded acts, clearing the container so the banner replaces anything
-     * in it.
+     * in it and then revealing the container and close button as the Facebook path does.
      */
-    private static void loadAdMobBanner(final Context context, final ViewGroup container) {
+    private static void loadAdMobBanner(final Context context, final ViewGroup container, final ImageView btnClose) {
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(AdConfig.adMobAdUnitId);
@@ -103,6 +103,7 @@
             public void onAdLoaded() {
                 container.removeAllViews();
                 container.addView(adView);
+                revealAd(container, btnClose);
             }
 
             @Override
@@ -111,4 +112,13 @@
             }
         });
     }
+
+    /**
+     * Runs the same sequences on the container and the close button for whichever network
+     * supplied the ad, so both paths end in the same visible state.
+     */
+    private static void revealAd(final ViewGroup container, final ImageView btnClose) {
+        new com.c.a.a.c().a(new View[]{container}).a(300L).g().c();
+        new com.c.a.a.c().a(new View[]{btnClose}).a(300L).f().c();
+    }
 }
